After "select all", a user can deselect every row one by one and still be left in select mode with nothing selected. When rows were picked individually, deselecting the last one leaves select mode automatically. Deselecting the last remaining row after "select all" should do the same, so that the list does not stay in an empty selection. Deselecting while other rows are still selected must not end select mode.

After a row is deselected, `deselectItem` decides whether to leave select mode by reading `selectedPositions` into `finalPositions` and calling `exitSelectMode()` when that set is null or empty. This is right when the set lists the selected rows, because removing the last one empties it. In mode 3 the set is an exclusion set, and deselecting a row adds that row to it. The set therefore grows with each deselection, and the emptiness test can never see that nothing is selected any more. The comment in the mode 3 branch even states that the check does not leave select mode.

Take a list of three rows in mode 3 with an empty exclusion set. Deselecting rows 0, 1 and 2 turns the set into `{0}`, `{0, 1}` and finally `{0, 1, 2}`. Today `isNullOrEmpty()` is false each time, so the list stays in select mode with no row selected. With the new check the first two steps still give false, because row 2 is not excluded yet, and the third gives true, so `exitSelectMode()` is called. In mode 2 with the set `{4}`, deselecting row 4 leaves an empty set, and both the old and the new check exit.

I put the decision into a private `isSelectionEmpty()` that interprets the set according to the mode. For mode 3 it asks whether every position from 0 up to the row count is in the exclusion set. Comparing the size of the set with the row count would be shorter, but it is only correct if every excluded position still lies inside the list. If the list can shrink while rows are excluded, which I would still have to check, leftover positions would inflate the size and could end select mode while a row is still selected. Checking the rows themselves avoids that, and `all` stops at the first row that is not excluded, so it is usually cheap.

A few edge cases need a deliberate answer. Without a cursor the row count is unknown, so in mode 3 the method returns false and select mode stays on, as it does today. A null set still counts as empty in every mode. The method reads the mode when the check runs, after the triggers have fired, so it judges the mode and the set as they stand at that moment. If a use case has left mode 3 with an empty exclusion set and a loaded, non-empty list, every row is selected and the mode is kept.

The comment in the mode 3 branch has to change, since it would become false. A test should pin down that deselecting the last row in mode 3 exits, that deselecting any earlier row does not, that a leftover position beyond the end of the list does not cause an early exit, and that modes 1 and 2 still exit on an empty set.

@@ -686,8 +686,8 @@
             3 -> {
                 focusedPosition.value = position
                 val oldPositions = selectionModel.selectedPositions.value
-                // Deselecting in mode 3 adds the row to the exclusion set, so the set is not empty
-                // and the check below does not leave select mode.
+                // Deselecting in mode 3 adds the row to the exclusion set. Once the set covers
+                // every row nothing is selected, and the check below then leaves select mode.
                 selectionModel.selectedPositions.value = oldPositions?.plus(position)
                 caseRouter.createRunner("CASE_TRIGGER_DESELECT_ITEM")
                     .with("cloud_file", data)
@@ -700,9 +700,27 @@
 
         // Reached only from the mode 1, 2 and 3 branches, since modes 0, null and others return
         // above.
-        val finalPositions = selectionModel.selectedPositions.value
-        val shouldExitMode = finalPositions.isNullOrEmpty()
-        if (shouldExitMode) exitSelectMode()
+        if (isSelectionEmpty()) exitSelectMode()
+    }
+
+    /**
+     * True when no row is selected any more. In modes 1 and 2 that is an empty set; in mode 3 the
+     * set lists the rows left out, so it is a set that covers every row: with 3 rows, {0, 1} still
+     * leaves row 2 selected and {0, 1, 2} leaves nothing. A null set counts as empty.
+     */
+    private fun isSelectionEmpty(): Boolean {
+        val positions = selectionModel.selectedPositions.value ?: return true
+        return when (selectionModel.selectedCount.value) {
+            3 -> {
+                // Without a cursor the number of rows is unknown, so select mode is kept.
+                val rowCount = listDataCursor.value?.getCount() ?: return false
+                // Checks the rows rather than the set's size, so that an excluded position beyond
+                // the end of the list is not counted.
+                (0 until rowCount).all { positions.contains(it) }
+            }
+
+            else -> positions.isEmpty()
+        }
     }
 
     private fun selectionChanged() {
